RestrictTask only queries the server while its restriction map is empty, and that emptiness is its only sense of freshness. A kept instance never refreshes after midnight, and it never refetches when given a different area code. A second startTask on a filled map also does nothing at all, so the listener hears neither Refresh nor GetFail and the screen waits.

The cache should belong to one area code and one day. A startTask with a current cache should report the cached result to the listener. A stale cache or a different code should lead to a new query.

Today the decision to query is a single test in doInBackground: an area code must be set and mRestricts must be empty (`mRestricts.size() <= 0`). The map is static and is only ever emptied in getInstance. After one successful load, that test fails for every later startTask on the same instance, whatever the clock says and whatever mAdcode now holds. doInBackground then returns null, and onPostExecute returns straight away on a null result without sending a message. That is the behaviour the current comment describes: "ends here without notifying the listener".

This matters because the home weather view probably keeps the RestrictTask it got from getInstance and calls startTask again whenever the location looks like it needs restrictions. The first call on a given day loads the map and the listener gets Refresh with the first entry's date. Every later call is silent. On the next day the map still holds yesterday's entries and nothing replaces them, because the emptiness test still says there is data. A view that clears its label while waiting, or that only updates from the callback, is left with stale or missing text.

There are three weaknesses, and they share one cause. The cache does not record what it is a cache of. It has no notion of which area code filled it, which day it was fetched on, or which date was the "current" one handed to Refresh. That last value lives in mCurrDate, a field of the short-lived RestrictQuery, so a later query has nothing to answer a cache hit with.

The fix is to give the cache that identity. I add three static markers next to mRestricts. mCachedAdcode holds the area code the entries were fetched for. mCachedCurrDate holds the first entry's date as it came from the server, which is exactly the value Refresh receives after a load. mCachedDay holds the calendar day of the fetch, encoded as year*10000 + month*100 + day from java.util.Calendar. They are static because mRestricts is static and callers read it directly. The markers must live exactly as long as the entries they describe.

A small isCacheValid on the instance combines these checks. The map must be non-empty. A cached current date must exist. mAdcode must equal mCachedAdcode, and mCachedDay must equal today. doInBackground keeps its outer requirement of a non-empty area code unchanged. Inside it, a valid cache now sets a mFromCache flag instead of issuing the request. Any other state issues the request as before.

onPostExecute still returns silently for a null result that did not come from the cache. That covers the no-area-code case, whose behaviour stays the same. For a cache hit, I check isCacheValid again on the UI thread before reporting. getInstance could have emptied the map between the background check and the post, and then the listener would be told a date that callers then look up in an empty map. When the cache is still valid, I set isLoadFail to false and copy mCachedCurrDate into mCurrDate. The same message as after a load is then posted, so the handler calls Refresh with the cached date.

I set isLoadFail explicitly on a cache hit because the handler gates on it. In practice a valid cache implies the last fill succeeded, since the markers are written only on the success path together with `isLoadFail = false`. The explicit assignment keeps that from depending on ordering.

I move the message building at the end of onPostExecute into a postResult method on RestrictQuery. Both the load path and the cache path can then send it without duplicating the Bundle code. The message itself is unchanged: what 0 and a "restrict" string of mCurrDate.

On a successful, non-empty load, the map is now cleared before the new entries go in. Before, a fetch only ever happened into an empty map, so clearing was implicit. Now a fetch can replace a stale day's entries or another area's entries, and merging would leave old dates in the map. The markers are written in the same block, right before isLoadFail becomes false.

For the area code, I record the one the request was actually built from. RestrictQuery stores it in mQueryAdcode in doInBackground, rather than re-reading RestrictTask.this.mAdcode in onPostExecute. A setmAdcode call during the request would otherwise label the map with a code it was not fetched for.

The failure paths leave the cache alone on purpose. A response that is not usable still sets isLoadFail to true, and the listener gets GetFail as before. An empty restrictions list still leaves isLoadFail unchanged and mCurrDate null, so the listener still gets GetFail. In both cases a stale map keeps its old entries. A caller that looks up a key can still show something, and the next startTask retries because the day marker has not moved. The alternative is to clear on expiry before querying, which would blank the data on any network failure. I prefer not to.

setmAdcode gains the area-code check. When something was cached for a different code (mCachedAdcode is non-null and not equal to the new value), it clears the map and the markers through a static clearCache. Setting the same code, or setting a code before anything was cached, touches nothing. Callers always pass "110000" today, so for them this branch never fires. It exists so that the cache cannot serve one area's numbers for another.

getInstance keeps its `mRestricts.clear()` exactly as it is. The activity relies on getInstance followed by setmAdcode and startTask producing a fresh query, and an empty map makes isCacheValid false, so that still holds. Only its comment needs mending. Its claim that the query is skipped whenever mRestricts has entries is no longer true; it is skipped only while the entries are today's and for the same area code. The header comment is updated to say the same. The activity's own test of `mRestricts.size() == 0` still reads the same map with the same keys.

Two examples. First, a view holding the instance calls startTask twice on the same day with code "110000". Today the first call loads the map and yields Refresh with the first f_date, say a value like "2013-05-20". The second call yields nothing at all. With the change, the second call yields Refresh with that same string and no server request. Second, the same view calls startTask on the following day. Today it is again silent and the map keeps the previous day's keys. With the change, mCachedDay differs from today, a request goes out, the map is replaced and Refresh receives the new first date.

Tests should pin down several things. A second startTask on the same day triggers Refresh with the cached date and no exec call. A changed day or a different area code triggers a new request. getInstance still forces a request. A failed refetch leaves the previous entries in the map and reports GetFail. A cache hit after getInstance has cleared the map in between reports nothing rather than a date with no entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches vehicle restriction data for the area code given to setmAdcode through a single shared
  * instance, caching each date's restriction string in the static mRestricts map. startTask runs
- * RestrictQuery in the background, which fills the cache on success and posts a message to
+ * RestrictQuery in the background, which replaces the cache on success and posts a message to
  * mHandler; the handler calls the listener's Refresh with the first entry's date, or GetFail.
+ * The cache belongs to one area code and one calendar day; while it is current, startTask answers
+ * the listener from it instead of querying the server.
  */
 package com.autonavi.cvc.app.aac.misc;
 
@@ -17,6 +19,7 @@
 import com.autonavi.cvc.lib.tservice.cmd.cmd_Vehicle_Restrict;
 import com.autonavi.cvc.lib.tservice.type.TRet_Vehicle_Restrict;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 	private static final RestrictTask instance = new RestrictTask();
 	String mAdcode;
 	public static Map mRestricts = new HashMap();
+	// Area code, first entry's date and fetch day that the entries in mRestricts belong to.
+	static String mCachedAdcode = null;
+	static String mCachedCurrDate = null;
+	static int mCachedDay = 0;
 
 	RefreshListence mListence;
 	
@@ -56,7 +63,7 @@
 
 	public static RestrictTask getInstance() {
 		// Clearing the cache here lets the next startTask query the server again, since the query
-		// is skipped while mRestricts has entries.
+		// is skipped only while mRestricts holds entries fetched today for the same area code.
 		mRestricts.clear();
 		return instance;
 	}
@@ -66,7 +73,31 @@
 	}
 
 	public void setmAdcode(String m) {
+		// Entries cached for another area code are dropped so the next startTask queries the server.
+		if(mCachedAdcode != null && !mCachedAdcode.equals(m))
+			clearCache();
 		this.mAdcode = m;
+	}
+
+	static void clearCache() {
+		mRestricts.clear();
+		mCachedAdcode = null;
+		mCachedCurrDate = null;
+		mCachedDay = 0;
+	}
+
+	/**
+	 * The cache is current when it holds entries fetched today for the area code now set.
+	 */
+	boolean isCacheValid() {
+		return mRestricts.size() > 0 && mCachedCurrDate != null
+				&& mAdcode != null && mAdcode.equals(mCachedAdcode)
+				&& mCachedDay == today();
+	}
+
+	static int today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void startTask() {
@@ -100,17 +131,27 @@
 	class RestrictQuery extends AsyncTask<String, Object, _CmdRet> {
 		
 		String mCurrDate = null;
+		// Set when the cache was current and no request was made.
+		boolean mFromCache = false;
+		// The area code the request was built from.
+		String mQueryAdcode = null;
 
 		@Override
 		protected _CmdRet doInBackground(String... Objects) {
 			_CmdRet ret = null;
-			// Returns null without a request when no area code is set or the cache already holds
-			// entries.
-			if(RestrictTask.this.mAdcode != null && !RestrictTask.this.mAdcode.equals("") && mRestricts.size() <= 0)
+			// Returns null without a request when no area code is set, or when the cache holds
+			// entries fetched today for this area code; the latter is reported from the cache.
+			if(RestrictTask.this.mAdcode != null && !RestrictTask.this.mAdcode.equals(""))
 			{
-				cmd_Vehicle_Restrict cmd = new cmd_Vehicle_Restrict();
-				cmd.putParams(RestrictTask.this.mAdcode,null);
-				ret = cmd.exec(AsEnv.TServer);
+				if(isCacheValid())
+					mFromCache = true;
+				else
+				{
+					mQueryAdcode = RestrictTask.this.mAdcode;
+					cmd_Vehicle_Restrict cmd = new cmd_Vehicle_Restrict();
+					cmd.putParams(mQueryAdcode,null);
+					ret = cmd.exec(AsEnv.TServer);
+				}
 			}
 			return ret;
 		}
@@ -121,10 +162,18 @@
 
 		@Override
 		protected void onPostExecute(_CmdRet ret) {		
-			// A null result, meaning no request was made, ends here without notifying the
-			// listener.
+			// A null result means no request was made. When the cache is still current, the
+			// listener gets its first date as after a load; otherwise nothing is notified.
 			if(ret == null)
+			{
+				if(mFromCache && isCacheValid())
+				{
+					RestrictTask.this.isLoadFail = false;
+					mCurrDate = mCachedCurrDate;
+					postResult();
+				}
 				return;
+			}
 			
 			if(ret.IsDataUseable())
 			{
@@ -135,6 +184,8 @@
 				{
 					// The first entry's date is the value Refresh receives.
 					mCurrDate = ((TRet_Vehicle_Restrict.Restrictions) mRestrict.restrictions.get(0)).f_date;
+					// Entries of an earlier day or another area code are replaced, not merged.
+					mRestricts.clear();
 					for(int i = 0;i < mRestrict.restrictions.size();i++)
 					{
 						TRet_Vehicle_Restrict.Restrictions itemrestrict = (TRet_Vehicle_Restrict.Restrictions) mRestrict.restrictions.get(i);
@@ -147,12 +198,19 @@
 						mRestricts.put(key,itemrestrict.f_restrict);
 					}
 					
+					mCachedAdcode = mQueryAdcode;
+					mCachedCurrDate = mCurrDate;
+					mCachedDay = today();
 					RestrictTask.this.isLoadFail = false;
 				}
 			}
 			else
 				RestrictTask.this.isLoadFail = true;
 
+			postResult();
+		}
+
+		void postResult() {
 			Message msg = new Message();
 			msg.what = 0;
 			Bundle b = new Bundle();
@@ -160,7 +218,6 @@
 			msg.setData(b);
 
 			RestrictTask.this.mHandler.sendMessage(msg);
-
 		}
 
 	}
